The phone catalogue's category picker always lists every loaded category after "Recently added". With a large provider this becomes a long sidebar or chip row that is slow to scroll through, and there is no way to narrow it. The picker should optionally take a holder for typed search text and then list only categories whose name contains that text, ignoring case and surrounding spaces. "Recently added" always stays first, and a blank search shows everything. Existing callers, and the channel-list mode, must behave exactly as they do now.

In categories mode, `categoryPicker` reads `this.categories.data` as a `List`. It asks the scope for `loaded.size() + 1` entries. Index 0 is "Recently added" and index n shows loaded item n-1. Both the item key and the click target come from `categoryKey`, which re-reads `categories.data` by position on every call. There is no input other than `categories`, `selectedCategory` and `variant`, so the only thing the picker can show is the full loaded list. That is the gap. Nothing in the class lets a caller reduce it, and doing the filtering outside would mean building a fake `LoadedState`, which callers have no business doing.

The natural input is a second `runtime.MutableState`, next to the existing `selectedCategory` holder, that carries the search text. The picker already reads `selectedCategory.getValue()` inside composition to decide which entry gets `ScreenColors.accent`. Reading a filter holder the same way fits the class's style, and it lets the search field that owns the text trigger recomposition. I add it as a public final `categoryFilter` field with a four-argument constructor. The existing three-argument categories constructor delegates to the new one with a null filter. A caller that builds the picker from a `LoadedState`, a selected-category holder and a variant keeps compiling and keeps seeing every category. The three-argument call for the rows layout is exactly such a caller.

The model constructor also has to assign the new final field, because every constructor must. It sets `categoryFilter` to null beside the existing `categories = null` and `selectedCategory = null`. The channel-list switch never reads the field, so model mode is untouched. The only new overload has four parameters, so the two existing three-argument overloads resolve as before.

The harder part is keeping indices consistent. Today `categoryKey(int)` goes back to `categories.data` each time it is asked. With filtering, position n in the picker no longer corresponds to loaded item n-1. If the key lambda and the item lambda each computed their own view, a change in the filter text between the count and the key lookup could make them disagree, or even index past the end. So `categoryPicker` computes the visible list once and uses it three times: for the count, for the key function passed to `scope.items`, and inside the item lambda for both key and name. `categoryKey` therefore takes that list as a parameter instead of reading the field. The name lookup inside the item lambda already indexes the local `loaded` variable, so pointing that variable at the filtered list makes name, key and click target agree without touching that line.

I considered filtering inside the item lambda by returning nothing for non-matching rows. The count would still include hidden entries, though. Empty rows would still take keys, and chip spacing in variant 1 would still leave gaps. Filtering before counting is the only way the lazy list sees the right number of items.

The filtering rule lives in a private `visibleCategories` helper. With no holder, it returns `categories.data` itself, so the unfiltered path allocates nothing. It also returns `categories.data` itself when the holder's value is null, or blank after `trim()`. Otherwise it lowercases the query with `Locale.ROOT` and walks the loaded list in order. It keeps each category whose `getCategoryName()` is non-null and whose lowercased name contains the query. Using `Locale.ROOT` keeps matching stable on devices whose default locale has unusual case rules. A null name is treated as non-matching rather than matching an empty query, which can't happen anyway because a blank query short-circuits earlier. Loaded order is preserved, so the picker shows filtered results in the order users already know.

"Recently added" is deliberately exempt. It is a fixed entry with the key "__recent__" and not part of the loaded data. Hiding it while someone types would leave no way back to the default view without clearing the search. The count becomes the visible size plus one, and index 0 keeps mapping to "__recent__".

Selection needs a moment's thought. `selected` is a string comparison of the entry's key with `selectedCategory.getValue()`. If the chosen category is filtered out, no visible entry matches and none is accented. The holder itself is not touched, so the catalogue keeps showing that category's content. Clearing the filter brings the accented entry back. Writing to the holder only happens in the click handler, which stores the clicked entry's key, and that handler is unchanged. I think that is the right behaviour: typing a search should not silently change what the catalogue displays.

Take three loaded categories: "Sports" with id "5", "News" with id "7" and "Kids Sports" with id "9". Today the picker asks for 4 entries, with keys "__recent__", "5", "7" and "9". With the new code and no filter holder, or a holder whose value is "" or "   ", it still asks for 4 entries with the same keys. With the filter holding " sport ", the query becomes "sport". "Sports" and "Kids Sports" contain it when lowercased and "News" does not. The picker asks for 3 entries: "__recent__" named "Recently added", "5" named "Sports", and "9" named "Kids Sports". Clicking the third entry stores "9" into `selectedCategory`, just as clicking the fourth entry would today.

A filter that matches nothing, say "xyz", gives a visible list of size 0 and a count of 1. Only "Recently added" is shown, and `categoryKey` is only ever asked for index 0. That keeps the lookup from reaching into the empty list.

Several comments become wrong and need updating. The file header describes the picker's inputs and should mention the optional filter. The comment in `categoryPicker` says the count is the loaded size plus one and that indices 1 to 4 show loaded items 0 to 3, so it should speak of visible categories. The Javadoc on `categoryKey` says the lookup reads `categories.data` on every call, which will no longer be true. The one-line doc above `categoryPicker` should say that only matching categories follow "Recently added". The new field and constructor get their own short docs, matching the surrounding style. The imports gain `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. First, the three-argument categories constructor produces the same count and keys as before. Next, a null or blank filter value produces the full list. A mixed-case query such as "SPORT" matches "Sports" and "Kids Sports". Keys and names line up position by position on the filtered list, and a non-matching query still yields exactly the "Recently added" entry. Finally, clicking a filtered entry writes that entry's category id, not the id of whatever sat at that position in the unfiltered list.

@@ -4,12 +4,16 @@
  * the channel count, an index selector, a key factory and a StreamEpgItemContent to the scope,
  * with the variant choosing which helper setup is used. Built from loaded categories and a
  * selected-category holder, invoke instead emits the category picker, whose entries write their
- * key into that holder when clicked. A non-null categories field is what routes a call to the
- * picker, so the model constructor must leave it null.
+ * key into that holder when clicked. An optional filter holder narrows the loaded categories to
+ * those whose name contains its trimmed text, ignoring case; Recently added is always listed
+ * first. A non-null categories field is what routes a call to the picker, so the model
+ * constructor must leave it null.
  */
 package app.ui.media;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.home.IndexedSelector;
 import app.ui.home.ItemKeyFactory;
@@ -37,6 +41,7 @@
         // Left null so invoke takes the channel-list path, not the picker.
         this.categories = null;
         this.selectedCategory = null;
+        this.categoryFilter = null;
     }
 
     /** The phone catalogue's loaded categories, as the catalogue builds them. */
@@ -46,6 +51,11 @@
      * compare their own key against it to choose a colour, and write to it on click.
      */
     public final runtime.MutableState selectedCategory;
+    /**
+     * Holds the text typed into the catalogue's category search, or is null when the picker has no
+     * search; a null or blank value shows every loaded category. It stays null in model mode.
+     */
+    public final runtime.MutableState categoryFilter;
 
     /**
      * The phone catalogue's category picker: variant 0 the grid layout's sidebar list, 1 the rows layout's
@@ -53,12 +63,23 @@
      * selecting one makes it the catalogue's category.
      */
     public CategoryListContent(loading.LoadedState categories, runtime.MutableState selectedCategory, int i) {
+        this(categories, selectedCategory, null, i);
+    }
+
+    /**
+     * The same picker, narrowed by categoryFilter: only loaded categories whose name contains the
+     * filter's trimmed text, ignoring case, are listed after Recently added, which is always shown.
+     * Filtering never changes selectedCategory, so a hidden selection stays selected.
+     */
+    public CategoryListContent(loading.LoadedState categories, runtime.MutableState selectedCategory,
+            runtime.MutableState categoryFilter, int i) {
         this.variant = i;
         // model and onClick stay null here because the picker path never reads them.
         this.model = null;
         this.onClick = null;
         this.categories = categories;
         this.selectedCategory = selectedCategory;
+        this.categoryFilter = categoryFilter;
     }
 
     @Override
@@ -103,16 +124,18 @@
                 }
         }
     }
-    /** The phone catalogue's category entries: Recently added, then each loaded category. */
+    /** The phone catalogue's category entries: Recently added, then each loaded category matching the filter. */
     private Object categoryPicker(w.i_2 scope) {
-        List loaded = (List) this.categories.data;
-        // Item count is the loaded size plus one for Recently added at index 0, and keys map each
-        // index through categoryKey; for example, 4 loaded categories give 5 entries, and indices
-        // 1 to 4 show loaded items 0 to 3.
-        scope.items(loaded.size() + 1, (kotlin.jvm.functions.Function1) i -> categoryKey((Integer) i), null,
+        // The visible list is taken once, so the count, the keys and the rows all index the same
+        // list even if the filter text changes while the picker is being built.
+        List loaded = visibleCategories();
+        // Item count is the visible size plus one for Recently added at index 0, and keys map each
+        // index through categoryKey; for example, 4 visible categories give 5 entries, and indices
+        // 1 to 4 show visible items 0 to 3.
+        scope.items(loaded.size() + 1, (kotlin.jvm.functions.Function1) i -> categoryKey(loaded, (Integer) i), null,
                 (kotlin.jvm.functions.Function4) (itemScope, index, c, f) -> {
                     int at = (Integer) index;
-                    String key = categoryKey(at);
+                    String key = categoryKey(loaded, at);
                     String name = at == 0 ? "Recently added" : ((com.elnodex.xtreamtv.data.api.Category) loaded.get(at - 1)).getCategoryName();
                     // Selection is a string comparison of this entry's key with the holder's
                     // current value, so a null value leaves every entry unselected.
@@ -136,12 +159,36 @@
     }
 
     /**
-     * Index 0 maps to the fixed key "__recent__", and index n maps to the id of loaded category
-     * n-1. The lookup reads categories.data on every call, so valid indices run from 0 to the
-     * loaded size.
+     * Index 0 maps to the fixed key "__recent__", and index n maps to the id of visible category
+     * n-1. The lookup uses the list the picker counted, so valid indices run from 0 to its size.
      */
-    private String categoryKey(int index) {
+    private String categoryKey(List visible, int index) {
         return index == 0 ? "__recent__"
-                : ((com.elnodex.xtreamtv.data.api.Category) ((List) this.categories.data).get(index - 1)).getCategoryId();
+                : ((com.elnodex.xtreamtv.data.api.Category) visible.get(index - 1)).getCategoryId();
+    }
+
+    /**
+     * The loaded categories whose name contains categoryFilter's trimmed text, ignoring case, in
+     * their loaded order. With no filter holder, or a null or blank value, this is categories.data
+     * itself.
+     */
+    private List visibleCategories() {
+        List loaded = (List) this.categories.data;
+        if (this.categoryFilter == null) {
+            return loaded;
+        }
+        Object raw = this.categoryFilter.getValue();
+        String query = raw == null ? "" : raw.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return loaded;
+        }
+        List visible = new ArrayList();
+        for (Object item : loaded) {
+            String name = ((com.elnodex.xtreamtv.data.api.Category) item).getCategoryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 }
